The pill navigator always sizes itself with a fixed 0.8 spacing-to-width ratio and a fixed 10 dp width cap. Designs that want tighter or looser gaps, or larger pills on wide pages, cannot get them. Both values should be adjustable by callers.

Right now `mItemWidthSpacingRatio` is fixed at 0.8f and `mMaxItemWidth` is set once in init to 10 dp. Nothing outside the class can read or change either value. Both feed `setItemWidthAndCount`: it divides the page width by `count + (count - 1) * ratio`, clamps the result to `mMaxItemWidth`, and derives spacing from the same ratio. `setItemWidth` also derives spacing from the ratio. `setSpacing` lets a caller override the gap once, but the next `setItemWidth` or `setItemWidthAndCount` call recomputes it from 0.8. The auto-fit path therefore always produces the same proportions and never exceeds 10 dp, whatever the page width.

I want a setter and a getter for each value, in the same style as the existing setters. Tuning only through `setSpacing` does not help, because the auto-fit path overwrites the gap. Changing the ratio also re-derives `mItemSpacing` from the current `mItemWidth`, rebuilds the anchors and invalidates, just as `setItemWidth` does, so the effect is immediate. The max width is different: it is only an input to `setItemWidthAndCount`. Storing it is enough, and it takes effect on the next auto-fit call. I won't re-clamp the current width behind the caller's back; an explicit `setItemWidth` stays uncapped as it is today. I'll say this in the javadoc.

Defaults stay at 0.8 and 10 dp, so existing callers see no difference. Negative ratios would make pills overlap, but the class does no such checking elsewhere (`setSpacing` accepts anything), so I leave that to callers. Some cases need tests. A test should check that after setting the ratio to 0.5, `getSpacing()` equals `(int)(width * 0.5)`. It should also check that a raised max width lets `setItemWidthAndCount` return wider items.

Take 200 px and 5 items with a 30 px cap. Today 200 / 8.2 gives a width of 24 and a spacing of 19. With the ratio at 0.5, 200 / 7 truncates to 28, so the width is 28 and the spacing 14. With the ratio kept at 0.8 and the cap lowered to 20 px, 24 is clamped to 20, giving a spacing of 16.

@@ -172,6 +172,14 @@
 	
 	public int getItemCount() {
 		return mTotalCount;
+	}
+	
+	public float getItemWidthSpacingRatio() {
+		return mItemWidthSpacingRatio;
+	}
+	
+	public int getMaxItemWidth() {
+		return mMaxItemWidth;
 	}
 	
 	public int getRadius() {
@@ -352,6 +360,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the spacing-to-width ratio used by setItemWidth and setItemWidthAndCount; the current
+	 * spacing is re-derived from the current item width right away.
+	 */
+	public void setItemWidthSpacingRatio(float ratio) {
+		this.mItemWidthSpacingRatio = ratio;
+		mItemSpacing = (int) (mItemWidth * mItemWidthSpacingRatio);
+		prepareCirclePoints();
+		invalidate();
+	}
+
+	/**
+	 * Sets the cap applied by setItemWidthAndCount; it takes effect on the next call there.
+	 */
+	public void setMaxItemWidth(int maxItemWidth) {
+		this.mMaxItemWidth = maxItemWidth;
+	}
+
 	public void setRadius(int mRadius) {
 		this.mRadius = mRadius;
 		prepareCirclePoints();
